The list helpers in the My Musics / My Videos tests only see rows that are currently laid out on screen. `titles` counts the ListView's children rather than its entries, so anything past the visible area silently drops out. `tap` and `delete` treat a row index as a child index, so a row below the screen cannot be reached at all.

The helpers should read and act on rows by their place in the list, whatever is visible. Tests with more files than the screen holds should prove that every file is listed, newest first, and that the last one can still be opened and deleted.

The three list helpers all start from the same ListView, `R.id.listView2`, and all of them go through `getChildAt`. A ListView only keeps children for the rows it has laid out on screen. So these helpers describe what is visible, not what the screen lists. With the two or three files the present tests create, both are the same, and the weakness never shows.

`titles` loops from 0 to `list.getChildCount()`. With many files, only the rows that fit on screen come back. The other files simply go missing from the result, with no error. An assertion such as "every marked file is listed, newest first" cannot be written with it today. Worse, it could pass for the wrong reason if the screen dropped rows itself.

`tap` and `delete` take a row number and call `getChildAt(row)`. That number is a child index, counted from the first visible row. It is not an adapter position. For a row past the screen, `getChildAt` returns null. In `delete`, the chained `findViewById` on that null then throws a NullPointerException. In `tap`, `performItemClick` is handed a null view while the position still points at the intended row.

Take thirty marked MP3s. Under the present helpers, `titles` returns however many rows fit on the Robolectric screen, and the count of files is lost. `tap(screen, 29)` clicks with a null view. `delete(screen, 29, …)` crashes before any dialog appears. Under the new helpers, `titles` returns all thirty names, from "song 30" down to "song 1". `tap(screen, 29)` opens the oldest file, and `delete(screen, 29, …)` reaches its delete button.

The fix I want is one small private helper, `row(list, position)`, that maps an adapter position to a row view. If the position is among the laid-out rows, meaning `position - getFirstVisiblePosition()` falls inside `0 … getChildCount() - 1`, it returns that child. That keeps today's behaviour exactly for every row the existing tests touch. Otherwise it asks the adapter for the row with `getAdapter().getView(position, null, list)`. That is the same call the ListView itself makes to build a row, so the title, the tap target and the delete button come out as the screen would draw them. The delete button's click listener is probably set inside `getView`, which is the usual pattern for a per-row button. If so, a view built this way carries it too.

I prefer this to scrolling the list with `setSelection` and laying it out again before each read. Scrolling depends on row heights and on the Robolectric layout pass. It would also leave the list scrolled for any later assertion. Asking the adapter also avoids guessing how many rows a screen holds.

`titles` then loops to `list.getCount()`, the adapter's count, and reads each title through `row`. Its signature stays `static List<String> titles(Activity)`. When every row fits on screen, the result is the same list in the same order as before. So the existing use from the main screen test, which compares it with a one-element list, still gets what it gets today.

`tap` keeps passing the position as both position and id, as its comment says. I am not switching to `getItemIdAtPosition` here. The existing tests were written against that choice, and changing the id is a separate question from reaching the row. The parameter is renamed from `row` to `position` in both `tap` and `delete`, to say what the number now means. Both are private, so nothing outside relies on the name.

For the new cases I need many files, with clearly different times, in one folder. A helper `many(folder, name, extension)` makes `MANY` files, with `MANY` set to thirty. Each is named `name + " " + i + "_ltgr" + extension` and has the time `1000000L * i`, so file 1 is the oldest and file thirty the newest. It returns the oldest. It builds on the existing `file` helper, so the folder handling stays the same. Thirty rows is comfortably more than a default Robolectric screen shows, even at small row heights.

The first new test opens My Musics with these thirty songs. It first asserts `list.getChildCount() < MANY`, so the test cannot quietly become pointless if the screen ever grows or rows shrink. It then expects `titles` to be "song 30" down to "song 1", which pins both completeness and newest-first order across the screen edge. Finally it taps position `MANY - 1` and checks that the started intent's data is `Uri.fromFile` of the oldest file. That is the same check the existing video test makes on its tapped row.

The second new test does the same with thirty clips in Movies. It deletes position `MANY - 1` with the positive answer. It checks that the oldest file is gone, that `titles` now has `MANY - 1` entries, and that the last entry is "clip 2". I leave out a toast check for videos, since only the music screen's toast text is pinned today and I have not seen what the video screen shows. After `AppStart.settle()`, `titles` reads the adapter count rather than laid-out children, so the shrunken list is seen even if no new layout pass has run. Rows still on screen are probably re-laid out by then, as the existing delete test already relies on.

Edge cases: a position inside the laid-out range still uses the real child, so taps on visible rows behave exactly as before. A position past `getCount` would make the adapter throw. No test asks for that, so the helper does not guard it. If the list ever gained header views, `getCount` would include them, just as position arithmetic in the ListView does. None exist today. The header comment of the class gains one sentence saying that rows beyond the screen count too, and `android.view.View` is imported for the helper's return type.

@@ -3,6 +3,7 @@
  * public folders with chosen times, then each screen is opened through the main screen's button.
  * The tests expect only files with the "_ltgr" suffix in the screen's own folder, newest first,
  * shown without suffix and extension; a tap opens the file and delete asks for confirmation first.
+ * Rows are read and used by their place in the list, so rows beyond the screen count too.
  */
 package com.evlarix.downloadmusic.mp3.free;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 
 public class MyListsTest extends StubTest {
 
+    /** More files than the screen shows at once. */
+    private static final int MANY = 30;
+
     /**
      * Creates an empty file and sets its modification time, in milliseconds, which decides its
      * place in the list.
@@ -47,6 +52,20 @@
         return file;
     }
 
+    /**
+     * Makes MANY marked files named with a number from 1, each newer than the one before, and
+     * returns the oldest.
+     */
+    static File many(String folder, String name, String extension) throws Exception {
+        File oldest = null;
+        for (int i = 1; i <= MANY; i++) {
+            File made = file(folder, name + " " + i + "_ltgr" + extension, 1000000L * i);
+            if (oldest == null)
+                oldest = made;
+        }
+        return oldest;
+    }
+
     /** Opens a list screen with the main screen's button. */
     <T extends Activity> T open(int button) throws Exception {
         MainActivity main = openMain();
@@ -54,22 +73,34 @@
         return follow(main);
     }
 
+    /**
+     * The row at a place in the list: the laid-out child while it is on screen, otherwise the row
+     * the adapter builds for that place.
+     */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount())
+            return list.getChildAt(child);
+        // Rows beyond the screen have no child view, so the adapter builds them as the list would.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static List<String> titles(Activity screen) {
         ListView list = screen.findViewById(R.id.listView2);
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.list_row_textview_title)).getText().toString());
+        for (int i = 0; i < list.getCount(); i++)
+            titles.add(((TextView) row(list, i).findViewById(R.id.list_row_textview_title)).getText().toString());
         return titles;
     }
 
-    private static void tap(Activity screen, int row) {
+    private static void tap(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.listView2);
-        // Position and id are both passed as the row index.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // Position and id are both passed as the place in the list.
+        list.performItemClick(row(list, position), position, position);
     }
 
-    private static void delete(Activity screen, int row, int answer) {
-        ((ListView) screen.findViewById(R.id.listView2)).getChildAt(row).findViewById(R.id.list_row_delete).performClick();
+    private static void delete(Activity screen, int position, int answer) {
+        row((ListView) screen.findViewById(R.id.listView2), position).findViewById(R.id.list_row_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
         AppStart.settle();
     }
@@ -126,4 +157,30 @@
         assertTrue(video.exists());
         assertEquals(List.of("clip"), titles(screen));
     }
+
+    @Test
+    public void myMusicsListsAndOpensRowsBeyondTheScreen() throws Exception {
+        File oldest = many(Environment.DIRECTORY_MUSIC, "song", ".mp3");
+        msclasTiger screen = open(R.id.buttonMyMusics);
+        // Only meaningful while some rows are really left off the screen.
+        assertTrue(((ListView) screen.findViewById(R.id.listView2)).getChildCount() < MANY);
+        List<String> expected = new ArrayList<String>();
+        for (int i = MANY; i >= 1; i--)
+            expected.add("song " + i);
+        assertEquals(expected, titles(screen));
+        tap(screen, MANY - 1);
+        assertEquals(Uri.fromFile(oldest), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void deleteReachesARowBeyondTheScreen() throws Exception {
+        File oldest = many(Environment.DIRECTORY_MOVIES, "clip", ".mp4");
+        vidlasTiger screen = open(R.id.buttonMyVideos);
+        // The last row holds the oldest clip, below the rows on screen.
+        delete(screen, MANY - 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(oldest.exists());
+        List<String> titles = titles(screen);
+        assertEquals(MANY - 1, titles.size());
+        assertEquals("clip 2", titles.get(MANY - 2));
+    }
 }
